Every bind of an ad row starts a fresh ad load, even when RecyclerView rebinds a holder that already shows one (after a data change or scrolling back). Hosts should be able to choose to keep an already-loaded ad instead of reloading it, with current behaviour as default.

Today onBindViewHolder sends every AdViewHolder straight to loadAd(), with no condition. The comment above it says so directly: ad rows load on every bind, including rebinds. An ad row can be bound many times in its life. A notifyDataSetChanged, an item change, or the same holder coming back to the same position all go through onBindViewHolder again. Each time a new request goes out and the ad already on screen is thrown away. For a host that wants a steady article page, that means needless requests and ads that flicker.

I want this to be opt-in and not a change to the default. The fragment builds the adapter with the four-argument constructor, and the video player test does too. Both must keep working exactly as now. So the existing constructor stays and delegates to a new one that takes one extra boolean, passing true. The null checks and field setup move into the new constructor, so either path runs them once. I considered deciding inside AdViewHolder, but the adapter is where binding policy already lives. Tracking it here also needs nothing from the holder beyond the loadAd() call it already makes.

To know whether a holder has loaded, I keep a HashSet of holders the adapter has loaded ads into. Holders probably use identity equality. Set.add returns false for a holder already in the set, so one condition both records the first load and skips later ones. When reloading is on, the condition short-circuits before the set, so the set stays empty and nothing changes. The set is bounded by the number of holders RecyclerView creates, so it does not grow without limit. A recycled ad holder reused at a different ad position keeps its ad. Ads are interchangeable, so that is acceptable. The java.util imports need HashSet and Set.

Example: an ad holder bound at position 3, then rebound after notifyDataSetChanged. Under the present lines, loadAd() runs twice. With the old constructor it still runs twice. With false passed, it runs once, on the first bind only. A test should pin down both counts. It should also check that the four-argument constructor still reloads on every bind.

@@ -23,7 +23,9 @@
 import com.solratix.views.ArticleMediaView;
 import com.solratix.views.ArticleQuoteView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,8 +42,17 @@
     * list.
     */
    private final List<ArticleTypeInfo> typeInfos;
+   /**
+    * When false, an ad holder loads its ad only on its first bind and keeps it on later rebinds.
+    */
+   private final boolean reloadAdsOnRebind;
+   private final Set<RecyclerView.ViewHolder> loadedAdHolders = new HashSet<RecyclerView.ViewHolder>();
 
    public ArticleAdapter(Context context, ArticleItem articleItem, List<ArticleTypeInfo> typeInfoList, LifecycleOwner lifecycleOwner) {
+      this(context, articleItem, typeInfoList, lifecycleOwner, true);
+   }
+
+   public ArticleAdapter(Context context, ArticleItem articleItem, List<ArticleTypeInfo> typeInfoList, LifecycleOwner lifecycleOwner, boolean reloadAdsOnRebind) {
       super();
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(articleItem, "articleItem");
@@ -50,6 +61,7 @@
       this.article = articleItem;
       this.typeInfos = typeInfoList;
       this.lifecycleOwner = lifecycleOwner;
+      this.reloadAdsOnRebind = reloadAdsOnRebind;
       // The inflater also supplies the context for the views built in code and for holders that
       // launch activities.
       LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -153,7 +165,7 @@
       // they can tell whether they are at position 0. Quote rows cast the value to ContentBlock,
       // which throws ClassCastException for any other class. Author, summary and date come from
       // the article rather than the row. Ad rows start loading their ad on every bind, including
-      // rebinds.
+      // rebinds, unless reloadAdsOnRebind is false, in which case each ad holder loads only once.
       if (holder instanceof ArticleTitleViewHolder || holder instanceof ArticleBodyViewHolder) {
          ((TextBlockViewHolder)holder).bind(this.typeInfos.get(position).getValue());
       } else if (holder instanceof ArticleAuthorViewHolder) {
@@ -165,7 +177,10 @@
       } else if (holder instanceof SummaryViewHolder) {
          ((SummaryViewHolder)holder).bindSummaryAndDate(this.article.getSummary(), this.article.getPubDate());
       } else if (holder instanceof AdViewHolder) {
-         ((AdViewHolder)holder).loadAd();
+         // add() returns false when this holder has already loaded an ad.
+         if (this.reloadAdsOnRebind || this.loadedAdHolders.add(holder)) {
+            ((AdViewHolder)holder).loadAd();
+         }
       }
 
    }
